After the device clock is set back, data refresh stays blocked until the clock passes the old fetch time again, which can take hours or days. A refresh should become possible again after such a jump, while normal throttling and small timing differences keep behaving as they do now.

shouldRefresh subtracts lastFetchTime from currentTime and compares the result with an interval of 5000 for high priority and 60000 otherwise. That assumes the current time never falls behind the last fetch. If these values come from the wall clock, which is probable, a user or a time sync can move it backwards. The gap then goes negative and the answer is false, and it stays false until the clock has made up the whole jump plus the interval.

Take a normal-priority call with current 15000 and last 3615000, a clock set back by an hour. The gap is -3600000, so the present comparison gives false, and it keeps doing so until current reaches 3675000. With the new condition the gap is at or below -60000, so the call returns true at once. The caller then probably stores the new time, after which gaps are positive again; that storing step still has to be checked, because without it every later call would keep returning true until the clock came within one interval of the old time.

The simplest cure would be to accept any negative gap, but I don't want that. A current time sampled just before another fetch is recorded can trail it slightly, and that would trigger a duplicate fetch straight away. So I require the last time to be ahead by at least the same interval that throttles normal refreshes. Current 14000 against last 15000 gives -1000 and remains false for both priorities. A jump smaller than the interval still waits, but for less than two intervals in total, which is tolerable and needs no extra tuning value.

Positive gaps are treated as before: 70000 against 15000 still passes for high priority and fails for normal. The zero or negative last time check comes earlier and is untouched. The opening description of the rule and the comment about negative gaps both become wrong, so they have to follow. Tests should pin gaps of exactly minus the interval and one millisecond short of it, for both priorities, plus the existing positive boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns login and timing facts into fetch decisions and keeps no state of its own. decide compares
  * the current user name with the stored one and returns an immutable LoginDecision pair.
- * shouldRefresh allows a refresh only when the force flag is set, and then either when nothing has
- * been fetched yet or when a priority-dependent interval has passed.
+ * shouldRefresh allows a refresh only when the force flag is set, and then when nothing has been
+ * fetched yet, when a priority-dependent interval has passed, or when the last fetch time lies at
+ * least that interval in the future, which means the clock was set back.
  */
 package com.belrorel.dwarflab.base;
 
@@ -56,9 +57,15 @@
 
         final long interval = isHighPriority ? 5000L : 60000L;
         // Example: current 70000 and last 15000 give a gap of 55000, which meets the 5000
-        // high-priority interval but not 60000. A current time earlier than the last fetch gives a
-        // negative gap and false.
-        return (currentTime - lastFetchTime) >= interval;
+        // high-priority interval but not 60000.
+        final long gap = currentTime - lastFetchTime;
+        if (gap >= interval) return true;
+
+        // 系统时间被回拨 - 上次拉取时间不再可信
+        // A last time ahead of the current one by a full interval or more means the clock was set
+        // back, so a refresh is allowed instead of waiting for the clock to catch up. A smaller
+        // lead, such as current 14000 and last 15000, still gives false.
+        return gap <= -interval;
     }
 
     /**
